Periodic work on a worker can only be described in whole milliseconds: scheduleWithDelay takes its initial delay and period as bare numbers and always reads them that way, while one-off scheduling on the same worker accepts a time unit. A caller with a period of 1500 microseconds has to round it, and one thinking in seconds has to convert by hand. Let callers state the unit for periodic runs too, applied to both the delay and the period. Existing millisecond calls must behave exactly as they do now.

The gap is in the signature of scheduleWithDelay. It takes an initialDelay and a period as plain long values, its documentation says both are milliseconds, and the body fixes that choice three times: once when the period is turned into nanoseconds, once when the first start time is worked out, and once when the task is handed to schedule. Yet schedule itself takes a TimeUnit next to its delay, so the millisecond restriction comes only from this one method and not from anything the worker needs.

The restriction costs real precision. Suppose a caller wants a run every 1500 microseconds. The nearest whole value it can pass without going over is 1, which becomes a periodInNanoSeconds of 1,000,000, a third shorter than intended. A wish for 250 microseconds truncates to 0, which is no period at all. With a unit accepted, 1500 with TimeUnit.MICROSECONDS becomes 1,500,000 ns and 250 becomes 250,000 ns. At the other end, someone who means five seconds and passes 5 gets 5,000,000 ns today; 5 with TimeUnit.SECONDS gives 5,000,000,000 ns.

I want the three-argument form to stay, because Scheduler calls it with a runnable, an initial delay and a period, and those numbers must keep meaning milliseconds. So I add a four-argument form of the same name that carries the logic, and the existing form calls it with TimeUnit.MILLISECONDS. Keeping two full bodies would invite them to drift apart. Both forms are final, which matches the present method: subclasses supply schedule, and the periodic arithmetic stays in one place.

One unit covers both the delay and the period. Two separate units would be more flexible, but the call would become clumsy, and a caller with mixed units can express both values in the finer one. Another possibility is to have callers pass nanoseconds directly, but that only moves the hand conversion to a different scale, and it would leave periodic scheduling still reading differently from one-off scheduling.

When handing the first run to schedule, I pass the caller's initialDelay and unit through unchanged instead of converting to nanoseconds first. That matters for compatibility: a millisecond call with a 200 ms delay still reaches schedule as 200 and TimeUnit.MILLISECONDS, exactly the arguments it receives today, and its first start is still the current reading plus 200,000,000 ns. The task itself keeps receiving nanoseconds for both the start and the period, so WorkerPeriodicTask needs no change. The EmptyDisposable check that follows the schedule call is unaffected.

Fine units do not promise fine timing. A worker that probably rests on a millisecond-based mechanism, such as HandlerWorker, may still round a short delay, and that ought to be checked before anyone relies on sub-millisecond periods there. I say so in the documentation, so that the unit is not taken as a guarantee. Very long values behave as they do now: toNanos saturates at Long.MAX_VALUE, and adding a saturated delay to a positive clock reading can wrap. That is already possible with a huge millisecond delay, and I leave it alone as a separate matter.

A test can use a small worker subclass whose schedule records its delay and unit. The three-argument call with 200 and 500 should record 200 and TimeUnit.MILLISECONDS, which pins the compatibility. The new form with 1500 and TimeUnit.MICROSECONDS should record exactly those values, showing that nothing is rounded on the way. A worker returning EmptyDisposable.INSTANCE should yield that same instance from both forms. Checking the period needs the recorded task to be run and the follow-up delay inspected, which depends on how WorkerPeriodicTask reschedules itself.

@@ -26,7 +26,7 @@
 
 
     /**
-     * Runs the given action periodically.
+     * Runs the given action periodically, with both times given in milliseconds.
      *
      * @param run           the Runnable instance
      * @param initialDelay  the initial delay in milliseconds
@@ -34,21 +34,38 @@
      * @return the Disposable instance to stop further periodic runs of the action
      */
     public final Disposable scheduleWithDelay(Runnable run, long initialDelay, long period) {
+        return scheduleWithDelay(run, initialDelay, period, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the given action periodically, with both times given in the same unit.
+     * A fine unit is passed on without rounding, but how closely a very short delay or period
+     * is kept depends on the worker that runs the action.
+     *
+     * @param run           the Runnable instance
+     * @param initialDelay  the initial delay in the given unit
+     * @param period        the period between runs in the given unit
+     * @param unit          the unit of both initialDelay and period
+     * @return the Disposable instance to stop further periodic runs of the action
+     */
+    public final Disposable scheduleWithDelay(Runnable run, long initialDelay, long period, TimeUnit unit) {
         DisposableReference first = new DisposableReference();
         final DisposableReference sd = new DisposableReference();
         // sd starts out holding first and is the handle returned to the caller. WorkerPeriodicTask
         // receives sd as well.
         sd.lazySet(first);
 
-        // For example, a period of 500 ms becomes 500,000,000 ns.
-        long periodInNanoSeconds = TimeUnit.MILLISECONDS.toNanos(period);
+        // The periodic task is given nanoseconds whatever unit the caller uses. For example, a
+        // period of 500 ms becomes 500,000,000 ns and one of 1500 microseconds 1,500,000 ns.
+        long periodInNanoSeconds = unit.toNanos(period);
         //先取现在的时间，加上首次启动延迟，就是第一次开始的时间
         long firstNowNanoseconds = now(TimeUnit.NANOSECONDS);
         // The first run is due at the current time plus the initial delay. For example, now =
         // 1,000,000,000 ns with a 200 ms delay gives 1,200,000,000 ns.
-        long firstStartInNanoSeconds = firstNowNanoseconds + TimeUnit.MILLISECONDS.toNanos(initialDelay);
+        long firstStartInNanoSeconds = firstNowNanoseconds + unit.toNanos(initialDelay);
 
-        Disposable d = schedule(new WorkerPeriodicTask(this, firstStartInNanoSeconds, run, firstNowNanoseconds, sd, periodInNanoSeconds), initialDelay, TimeUnit.MILLISECONDS);
+        // The worker gets the delay in the caller's own unit, so nothing is rounded here.
+        Disposable d = schedule(new WorkerPeriodicTask(this, firstStartInNanoSeconds, run, firstNowNanoseconds, sd, periodInNanoSeconds), initialDelay, unit);
         // When scheduling yields EmptyDisposable, that value is returned directly instead of sd.
         if (d == EmptyDisposable.INSTANCE) {
             return d;
